The grab-case screen has no state until its content has been fetched, so a slow connection leaves the user on a screen whose back and close buttons do nothing. If the fetch throws, nothing catches the exception and it can take the app down.

The toolbar should work from the moment the screen opens. A failed fetch should be tried again a few times by itself. If that does not help, the user should stay on a working screen and be able to start loading again with the main button. That button must only move on once content has arrived.

Today the `init` block only calls `updateContentfulInfo()`, and the only state ever published comes from `_uiState.postValue(getOldScreenOrNew().copy(it))`, after `fetchViewBasicById` has returned. The toolbar callbacks are part of that state. So the Back and Close callbacks reach the screen together with the content, although they do not depend on it.

The second problem is in the same coroutine. The fetch runs directly inside `viewModelScope.launch` with no `try` around it. Whether the repository ever throws still has to be checked, but a content fetch by id probably goes over the network, so I assume it can. `viewModelScope` does not handle exceptions itself, so one would go to the thread's uncaught exception handler, which on Android normally ends the process.

The first step is to publish a state without content in `init`, before the fetch starts. `getOldScreenOrNew` already builds such a state when `uiState.value` is null, so the content argument has a default and no new state type is needed. I can assign `_uiState.value` directly, because the fragment obtains the model through `by viewModel()`, which probably runs on the main thread. Once the state always exists, the null check and the `!!` have no purpose, so the function becomes a plain builder, `createWaitingScreen`.

Publishing that state as it stands would bring in a new fault. Its `onClickButton` posts `GrabCaseEvent.Continue`, so the user could go past a screen whose instructions have not appeared. That cannot happen today, since no callback exists before the content does. I therefore give the waiting screen a different button callback and attach the `Continue` callback in the same `copy` call that adds the content. A separate loaded flag would also work, but it would be written on the IO dispatcher and read on the main thread, and it could disagree with what is on screen. Keeping the callback in the state means that content and behaviour always arrive together.

For failures I use a bounded loop of four attempts, with pauses of 1000, 2000 and 4000 ms between them. Retrying without end would keep sending requests for an id that may never resolve, and a test with a repository that always fails would never become idle. After the fourth failure the coroutine ends normally and the waiting screen stays, with its toolbar still usable. A press on the main button then starts a new round. To prevent overlapping rounds, I keep the `Job` that `updateContentfulInfo` already returns and ignore the press while that job is active, which includes the pauses.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the general catch swallowed it, leaving the screen during a fetch would be treated as a failed attempt. I rethrow it first, so the coroutine stops when the scope is cleared. One harmless race remains: a press after the content has been posted but before the main thread delivers it can start another fetch, which only publishes the content again.

Take a fetch that needs three seconds and succeeds. Under the present lines `uiState` is null for those three seconds, and then a state with content appears. Under the new lines the waiting state is there at once, Back and Close can post their events immediately, and after three seconds the content arrives with a button that posts `Continue`. Now take a fetch that throws at once on the first two calls and succeeds on the third. Today the first exception leaves the coroutine uncaught. With the change, the content appears after about 3000 ms, the sum of the first two pauses.

What an observer of `uiState` notices is one additional first value without content. The layout has to accept the default content. It probably does, since it already has to be drawn before any state exists, but this is worth checking on a device.

Tests should pin down that a state exists while the fetch is still suspended, and that its main button posts no event. They should also cover success on the third call, exactly four calls when every call throws, and a press after that which starts a fifth. A last case should clear the model during a pause and expect no further call.

@@ -1,8 +1,9 @@
 /*
- * Supplies the grab-case screen's state and events. On creation it launches an IO coroutine that
- * fetches view content by a fixed id and posts it into the ui state. The state carries click and
- * toolbar callbacks that post Continue, Back or Close events, which the fragment consumes through
- * Event wrappers.
+ * Supplies the grab-case screen's state and events. On creation it publishes a waiting screen with
+ * a working toolbar, then launches an IO coroutine that fetches view content by a fixed id, with a
+ * few retries, and posts it into the ui state. The state carries click and toolbar callbacks that
+ * post Continue, Back or Close events, which the fragment consumes through Event wrappers.
+ * Continue is only posted once the content has arrived.
  */
 package com.selberel.ui.alignerscheckin.grabcase
 
@@ -17,7 +18,9 @@
 import com.selberel.data.utils.postEvent
 import com.selberel.ui.alignerscheckin.lifetimesmileguarantee.FaciLsgUiState
 import com.selberel.ui.base.uiState.ToolbarUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GrabCaseViewModel(
@@ -31,30 +34,56 @@
   private val _events = MutableLiveData<Event<GrabCaseEvent>>()
   fun onEvent(): LiveData<Event<GrabCaseEvent>> = _events
 
+  private var contentJob: Job? = null
+
   init {
-    updateContentfulInfo()
+    _uiState.value = createWaitingScreen()
+    contentJob = updateContentfulInfo()
   }
 
   /**
    * This runs on the IO dispatcher, so the result must go through postValue, since setValue is
-   * only allowed on the main thread.
+   * only allowed on the main thread. A failed fetch is tried again after a growing pause. When
+   * every attempt has failed, the waiting screen stays and its button starts a new round.
    */
   private fun updateContentfulInfo(): Job = viewModelScope.launch(dispatcherProvider.io) {
-    contentfulRepository.fetchViewBasicById("o4B99kg3L6xT5yjrVtv8t").also {
-      _uiState.postValue(getOldScreenOrNew().copy(it))
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+      try {
+        val content = contentfulRepository.fetchViewBasicById("o4B99kg3L6xT5yjrVtv8t")
+        _uiState.postValue(
+          createWaitingScreen().copy(
+            content,
+            onClickButton = { _events.postEvent(GrabCaseEvent.Continue) }
+          )
+        )
+        return@launch
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The waiting screen stays up until the next attempt or a press on its button.
+      }
+    }
+  }
+
+  /** Ignores the press while a round of attempts, including its pauses, is still running. */
+  private fun reloadContentIfIdle() {
+    if (contentJob?.isActive != true) {
+      contentJob = updateContentfulInfo()
     }
   }
 
   /**
-   * Reusing the current state keeps the callbacks already handed out. Only the first fetch builds
-   * a fresh state, with back and close buttons and no logo.
+   * The screen without content, with back and close buttons and no logo. Its main button loads
+   * the content again; the callback that moves on is only set together with the content.
    */
-  private fun getOldScreenOrNew(): FaciLsgUiState {
-    if (uiState.value != null) {
-      return uiState.value!!
-    }
+  private fun createWaitingScreen(): FaciLsgUiState {
     return FaciLsgUiState(
-      onClickButton = { _events.postEvent(GrabCaseEvent.Continue) },
+      onClickButton = { reloadContentIfIdle() },
       toolbar = ToolbarUiState(
         showLogo = false,
         showBackButton = true,
@@ -67,6 +96,11 @@
     )
   }
 
+  private companion object {
+    const val MAX_ATTEMPTS = 4
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
+
   sealed class GrabCaseEvent {
     object Continue : GrabCaseEvent()
     object Back : GrabCaseEvent()
